A certification block stores its authority id in a signed short, and only non-negative ids can be marshalled to the native side. Callers usually hold authority ids as ints, so they have to cast. A value that is too large wraps silently into a negative number, for example 40000 becomes -25536. That mistake only shows up later, when the block is converted for a native call. Callers should be able to build and update a block from an int and get an immediate, clearly worded rejection for ids that do not fit. They should also be able to ask whether a block's current id is usable.

The class is a small value holder: a public `short certificationAuthorityId`, a public `BDIFCertificationSchemeID certificationSchemeId`, a no-argument constructor defaulting to 0 and `NONE`, and a two-argument constructor taking a short. Nothing in it checks the authority id. The only range check happens in the marshalling code: when `toString(format)` copies the block into `BDIFCertificationBlockData` through `setObject`, that code tests `value.certificationAuthorityId < 0`, probably to refuse the value. So the accepted range is effectively 0 to `Short.MAX_VALUE`, but the class itself never says so.

The friction comes from the type. Anyone holding an id as an int has to write `(short)id`, and a cast never fails. With an id of 1200, the cast gives 1200 and everything works. With 40000, it gives 40000 - 65536 = -25536. The block is built without complaint, and the error only appears when something later formats or marshals it. At that point the message is about a negative id that the caller never wrote, which is hard to trace back.

What I want is an int entry point that checks at the boundary and explains itself. An int literal cannot be passed to the existing short constructor without a cast, so `new BDIFCertificationBlock(1200, scheme)` does not compile today. A second constructor taking an int fixes that usability gap and is also the natural place for the check. With it, 1200 gives a block whose field is 1200, exactly what the cast gives now. 40000 throws `IllegalArgumentException` with "certificationAuthorityId is out of range: 40000 (expected 0 to 32767)".

I do not want to add the check to the existing short constructor. The data class's `doGetObject` builds blocks from native memory through that constructor. If the native side ever returns a value that reads as negative, validating there would make reading a record throw where it currently yields an object. The short constructor also takes exactly what the field can hold, so it keeps its present unchecked behaviour. The default constructor calls `this((short)0, ...)`, which still resolves to the short constructor. When a short and an int overload both apply, Java picks the short one as more specific. The same goes for `doGetObject`, which passes a short field.

The bounds are exposed as two public int constants, 0 and `Short.MAX_VALUE`, so callers can check input themselves or show the range in their own messages. One private static helper does the comparison and the narrowing. Putting the narrowing in the helper means no unchecked cast lives anywhere else in the class. The helper is static so it can be called inside the `this(...)` argument list of the int constructor, which Java allows for static calls only.

The fields stay public, since other code reads and writes them directly, and the marshalling class does so. Because of that, a constructor check cannot guarantee the field stays valid. I am adding three accessors. An int getter returns the id already widened, so callers stop juggling shorts. An int setter runs the same check before assigning, so a rejected value leaves the previous id in place. A validity query reports whether the current field is inside the range. That query only needs to test the lower bound, because a short can never exceed `Short.MAX_VALUE`. This gives callers who assign the field directly a cheap way to catch a bad value before they reach `toString`.

I considered making `toString(format)` run the validity check itself and throw the new, clearer exception. That would change which exception an existing caller sees for a negative id, and the marshalling layer already handles that case. So the formatting path stays as it is: same resource handling, same native call, same result. The javadoc on `toString(String)` stays as it is, though a failing check there throws before the native string's finally is entered. The comment on the default constructor only gains a note that 0 is the smallest accepted id, which is true and ties the defaults to the new constants.

I also looked at the static initializer, which calls `Native.register` twice. That is a separate concern from the authority-id range, so I am leaving it alone here.

On edge cases, the int constructor accepts 0 and 32767 and rejects -1 and 32768. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, since the comparison happens on the int before any narrowing. The scheme id is passed through untouched, so a null scheme behaves exactly as it does with the short constructor. The message names the field and the offending value in the caller's own terms. For 40000 it says 40000, not -25536.

Tests should cover the four boundary values through both the int constructor and the setter. A rejected `setCertificationAuthorityId(40000)` should leave a previously set 1200 unchanged. `new BDIFCertificationBlock((short)5, scheme)` and `new BDIFCertificationBlock(5, scheme)` should both give a field of 5. The validity query should return false after `certificationAuthorityId = -1` is assigned directly and true for 0. The getter should return 32767 for `Short.MAX_VALUE`. A block built through the int path should format through `toString()` exactly as the equivalent short-built block does.

Existing callers are unaffected. Every constructor call that compiles today still resolves to the same overload and produces the same object. The field names and types are unchanged, so the data class's `getShort`/`setShort` and `setInt` marshalling keeps working on the same layout.

@@ -40,6 +40,23 @@
 
 	private static native int BdifCertificationBlockToStringN(BDIFCertificationBlockData value, HNString format, HNStringByReference rhValue);
 
+	/**
+	 * Smallest certification authority id that a block can carry to the native side.
+	 */
+	public static final int MIN_CERTIFICATION_AUTHORITY_ID = 0;
+	/**
+	 * Largest certification authority id that a block can carry to the native side.
+	 */
+	public static final int MAX_CERTIFICATION_AUTHORITY_ID = Short.MAX_VALUE;
+
+	private static short checkCertificationAuthorityId(int value) {
+		if (value < MIN_CERTIFICATION_AUTHORITY_ID || value > MAX_CERTIFICATION_AUTHORITY_ID) {
+			throw new IllegalArgumentException("certificationAuthorityId is out of range: " + value
+				+ " (expected " + MIN_CERTIFICATION_AUTHORITY_ID + " to " + MAX_CERTIFICATION_AUTHORITY_ID + ")");
+		}
+		return (short)value;
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(BdifCertificationBlockTypeOf(rhValue));
@@ -55,11 +72,15 @@
 		}
 	}
 
+	/**
+	 * Only values from MIN_CERTIFICATION_AUTHORITY_ID to MAX_CERTIFICATION_AUTHORITY_ID can be
+	 * marshalled. Assigning the field directly is not checked; use the int setter for that.
+	 */
 	public short certificationAuthorityId;
 	public BDIFCertificationSchemeID certificationSchemeId;
 
 	public BDIFCertificationBlock() {
-		// Defaults are authority id 0 and scheme NONE.
+		// Defaults are authority id 0, the smallest accepted id, and scheme NONE.
 		this((short)0, BDIFCertificationSchemeID.NONE);
 	}
 
@@ -68,9 +89,41 @@
 		this.certificationSchemeId = certificationSchemeId;
 	}
 
+	/**
+	 * Creates a block from an authority id held as an int. Unlike the short constructor, the id is
+	 * range-checked here, so a value that does not fit is rejected at once instead of being
+	 * narrowed to a negative short.
+	 */
+	public BDIFCertificationBlock(int certificationAuthorityId, BDIFCertificationSchemeID certificationSchemeId) {
+		this(checkCertificationAuthorityId(certificationAuthorityId), certificationSchemeId);
+	}
+
 	@Override
 	public String toString() {
 		return toString(null);
+	}
+
+	/**
+	 * Returns the authority id widened to an int.
+	 */
+	public final int getCertificationAuthorityId() {
+		return certificationAuthorityId;
+	}
+
+	/**
+	 * Sets the authority id from an int. An out-of-range value throws and leaves the current id
+	 * unchanged.
+	 */
+	public final void setCertificationAuthorityId(int value) {
+		this.certificationAuthorityId = checkCertificationAuthorityId(value);
+	}
+
+	/**
+	 * Tells whether the current authority id is within the accepted range. A short can never exceed
+	 * MAX_CERTIFICATION_AUTHORITY_ID, so only the lower bound needs testing.
+	 */
+	public final boolean hasValidCertificationAuthorityId() {
+		return certificationAuthorityId >= MIN_CERTIFICATION_AUTHORITY_ID;
 	}
 
 	/**
